The bounding box of a cubic Bezier curve comes out wrong when the control values on one axis differ greatly in magnitude. With x values 1e-20, 1, 1, 0 the rightmost point near 0.75 is lost, although 0, 1, 1, 0 finds it. With 2^60, 0, 0, 1 the box reaches down to 0, although the curve stays at about 1 or above. Tiny leftovers in place of zero are easy to get from rotated coordinates. The box should enclose the curve in such cases too. Ordinary curves should keep their bounds, apart from differences in the last digits of rounding.

The box is built from the endpoints plus the curve evaluated wherever the derivative of an axis is zero. Two numeric steps therefore decide whether it is right: solving the quadratic A t² + B t + C for each axis, and evaluating the cubic at the parameters found. Both are written in their textbook form, and both textbook forms lose digits when large terms have to cancel.

The first weakness is in `quadraticRoot`. It computes -b plus or minus the square root of the discriminant and divides by 2a. When 4ac is tiny next to b², the square root is almost exactly the absolute value of b, so for one of the two signs the numerator is the difference of two nearly equal numbers. That difference carries the smaller root, which is usually the one lying on the segment.

The present `addRoots` does know that A can vanish, and treats it as a linear equation. But it tests `axPart == 0` exactly. An A that is merely negligible falls through to the quadratic formula, where the cancellation is at its worst. So the code is right at zero and right for a healthy A, and fails in between.

Take x control values 1e-20, 1, 1, 0. A is -3e-20, B rounds to -6 and C rounds to 3. The discriminant rounds to 36 and its square root is 6. The plus sign gives 12 / -6e-20, about -2e20, which `addRoot` drops. The minus sign gives 0 / -6e-20, which is negative zero. That is not less than 0, so it is accepted, and the curve is evaluated at its own start. The real extreme at t = 0.5 never turns up, and unless the other axis happens to contribute an interior parameter, the box has practically no width where it should be 0.75 wide.

Such input is not exotic. The cosine of a right angle in floating point is about 6e-17 rather than 0, so a rotated shape easily has a speck like that in one coordinate and ordinary values in the others. The control points here probably come out of such transforms often enough for this to matter.

The remedy I want is the usual stable form of the quadratic formula. I compute q = -(b + sign(b) · sqrt(disc)) / 2, where both terms have the same sign and nothing cancels, and then take the roots as q / a and c / q. For the example q is 6. The first quotient is about -2e20 and is dropped as before, and the second is 3 / 6 = 0.5, where the curve gives x = 0.75.

The obvious alternative is to keep the formula and widen the zero test to a tolerance. I do not like it. A tolerance has to be relative to B and C to mean anything, its value would be a guess, and just above the threshold the formula would still be shedding digits. The stable form needs no threshold, and its result moves smoothly as A approaches zero.

It also makes the separate linear branch unnecessary. With A = 0 and B not 0, q is -b, so c / q is exactly the -c / b of the present branch, while q / a is a nonzero number divided by zero and therefore infinite. The range check in `addRoot` rejects either infinity without any change to its condition. I want that spelled out in the comments, because relying on it silently would look like an oversight.

The zero discriminant needs its own exit. If A is not zero it means one repeated root at -b / (2a), the same value the present code adds. If A is zero then B must be zero too, the derivative is constant, and there is nothing to add. Handling this first also guarantees that q is never zero when c is divided by it, because a positive discriminant leaves q at least half its square root in size.

The second weakness is in `evalCubic`. It uses the expanded power form, whose comment promises that t = 1 gives p3. With one very large control value that promise fails, because the share of p0 is spread over four terms that must cancel exactly. For values 2^60, 0, 0, 1 at t = 1 the first bracket is 1 - 2^60, which rounds to -2^60. The sum then runs through 2^61 and -2^60 and ends at 0 instead of 1.

That parameter really is reached. For those values A rounds to -3 · 2^60, B is 6 · 2^60 and C is -3 · 2^60, so the discriminant is 0 and the repeated root is 1. The present code evaluates there, gets 0, and the lower edge of the box lands at 0, below anything the curve takes. Finding the roots better does not help with this, since the root is already as good as the coefficients allow. The evaluation has to change as well.

The Bernstein form settles it. Each control value is multiplied by its own weight, the weights are never negative on [0, 1], and at the two ends exactly one weight is 1 and the rest are 0. At t = 1 the example gives 1. For 0, 1, 1, 0 at t = 0.5 both middle weights are 0.375 and the result is 0.75, the same as the power form. In ordinary cases the two forms can differ only in the last bits of a double, so after conversion to float a difference should be rare and confined to the final digit.

The coefficient helpers can stay as they are. Rounding there shifts A, B and C by a tiny fraction of the largest control value, and the stable solver does not blow that up into a lost root. All signatures that callers use are unaffected: the tracker that holds a builder only creates it with the plain constructor. The worked example in `computeCoefficients` speaks of a linear branch, so it has to be rewritten, and it is a good spot to show the tiny A as well.

A test should pin the two examples: 1e-20, 1, 1, 0 on one axis must reach 0.75, and 2^60, 0, 0, 1 must have its lower edge at 1 within float precision. Beside them I would keep 0, 1, 1, 0 for A exactly zero, evenly spaced values such as 0, 1, 2, 3 where A and B are both zero, and the first example mirrored to negative values so that B is positive and the other sign of q is exercised. Comparisons should allow a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Finds the axis-aligned bounding box of a cubic Bezier curve: the derivative of each axis is a
  * quadratic whose roots in [0, 1] mark extremes, and the box covers the endpoints plus the curve
- * evaluated at those roots. roots and rootCount hold per-call state that is reset at the start of
- * curveBounds, so overlapping calls on one instance would share them.
+ * evaluated at those roots. The control values of one axis may differ by many orders of magnitude,
+ * for instance when a rotation leaves 1e-17 where 0 is meant, so the roots and the curve values are
+ * computed without relying on large terms to cancel. roots and rootCount hold per-call state that
+ * is reset at the start of curveBounds, so overlapping calls on one instance would share them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry6;
 
@@ -24,16 +26,25 @@
     private double[] roots = new double[4];
 
     /**
-     * This is the Bezier polynomial in power form; t = 0 gives p0 and t = 1 gives p3.
+     * This is the Bezier polynomial in Bernstein form; t = 0 gives exactly p0 and t = 1 gives
+     * exactly p3. On [0, 1] no weight is negative, so a large control value counts only by its own
+     * weight. In the expanded power form its share would have to cancel between the terms, and the
+     * small control values would be lost in the rounding.
      */
     private static double evalCubic(double p0, double p1, double p2, double p3, double t) {
-        return (p3 - 3 * p2 + 3 * p1 - p0) * MathUtil.pow(t, 3) + (3 * p2 - 6 * p1 + 3 * p0) * MathUtil.pow(t, 2) +
-                (3 * p1 - 3 * p0) * t + p0;
+        double s = 1 - t;
+        double weight0 = s * s * s;
+        double weight1 = 3 * s * s * t;
+        double weight2 = 3 * s * t * t;
+        double weight3 = t * t * t;
+        return weight0 * p0 + weight1 * p1 + weight2 * p2 + weight3 * p3;
     }
 
     /**
      * The three coefficient helpers give the derivative dB/dt = A t² + B t + C of one axis, with A
-     * = 3(-a + 3b - 3c + d), B = 6(a - 2b + c) and C = 3(b - a).
+     * = 3(-a + 3b - 3c + d), B = 6(a - 2b + c) and C = 3(b - a). A can be arbitrarily small next
+     * to B and C without being zero, so the solver must not depend on an exact test for zero to
+     * stay accurate.
      */
     private static double cubicCoefficientA(double a, double b, double c, double d) {
         return (3 * d - 9 * c + 9 * b - 3 * a);
@@ -51,8 +62,18 @@
         return MathUtil.pow(b, 2) - 4 * a * c;
     }
 
-    private static double quadraticRoot(double a, double b, double c, boolean isPlus) {
-        return (-b + MathUtil.sqrt(discriminant(a, b, c)) * (isPlus ? 1 : -1)) / (2 * a);
+    /**
+     * This is q = -(b + sign(b) * sqrt(disc)) / 2, from which the roots of a t² + b t + c follow
+     * as q / a and c / q. Both terms of q have the same sign, so no digits are lost. The usual
+     * -b ± sqrt(disc) subtracts nearly equal numbers for one of its signs when a is small, and
+     * that sign belongs to the root closer to zero.
+     */
+    private static double stableNumerator(double b, double disc) {
+        double sqrtDisc = MathUtil.sqrt(disc);
+        if (b < 0)
+            return (sqrtDisc - b) / 2;
+
+        return -(b + sqrtDisc) / 2;
     }
 
     public final RectangleF2 boundsOf(Transform2D transform) {
@@ -79,9 +100,11 @@
 
     // Collects the extremum parameters from the derivative of each axis.
     private void computeCoefficients(PointF2 p0, PointF2 p1, PointF2 p2, PointF2 p3) {
-        // Example for x: control values 0, 1, 1, 0 give A = 0, B = -6, C = 3, so addRoots takes
-        // the linear branch with t = 0.5, where evalCubic yields x = 0.75, the curve's rightmost
-        // point.
+        // Example for x: control values 0, 1, 1, 0 give A = 0, B = -6, C = 3. addRoots then has
+        // q = 6 and the root C / q = 0.5, where evalCubic yields x = 0.75, the curve's rightmost
+        // point. With 1e-20 in place of the first 0, A is -3e-20 while B and C round to the same
+        // values, so the root at 0.5 is still found; the other one, q / A, is about -2e20 and is
+        // dropped by addRoot.
         double axPart = cubicCoefficientA(p0.getX(), p1.getX(), p2.getX(), p3.getX()),
                 bxPart = cubicCoefficientB(p0.getX(), p1.getX(), p2.getX()),
                 cxPart = cubicCoefficientC(p0.getX(), p1.getX()),
@@ -139,27 +162,29 @@
         if (disc < 0)
             return;
 
-        // With A = 0 the derivative is linear, or constant with no root when B is 0 too; the
-        // discriminant, then B², never rejects this case.
-        if (axPart == 0) {
-            if (bxPart != 0)
-                addRoot(-cxPart / bxPart);
+        // A zero discriminant gives one repeated root, which is added once. With A = 0 it means
+        // that B is 0 too, so the derivative is constant and has no root to add.
+        if (disc == 0) {
+            if (axPart != 0)
+                addRoot(-bxPart / (2 * axPart));
 
             return;
         }
 
-        // A zero discriminant gives one repeated root, which is added once.
-        if (disc == 0)
-            addRoot(quadraticRoot(axPart, bxPart, cxPart, true));
-        else {
-            addRoot(quadraticRoot(axPart, bxPart, cxPart, true));
-            addRoot(quadraticRoot(axPart, bxPart, cxPart, false));
-        }
+        // The discriminant is positive from here on, so q is never zero and C / q is safe.
+        double q = stableNumerator(bxPart, disc);
+
+        // As A shrinks, q / A moves out of [0, 1] towards infinity while C / q settles at -C / B,
+        // the root of the linear derivative. A = 0 therefore needs no branch of its own: q / A is
+        // infinite then, and addRoot drops it.
+        addRoot(q / axPart);
+        addRoot(cxPart / q);
     }
 
     private void addRoot(double root) {
         // Parameters outside [0, 1] lie on the extended curve, not on the segment, and are
-        // dropped.
+        // dropped. This includes the infinite value that addRoots passes for the second root of a
+        // linear derivative, which has only one.
         if (root < 0 || 1 < root)
             return;
 
